The label shown for a recording can only be cut out of its file name, and that works only when the name has a date in the expected position. A name without an extension makes it throw, and a plain name loses its first nine characters. A descriptor should be able to carry its own title, used as the label when it has real text and kept through cloning, parcelling and printing. Without a title, dated names keep today's label and other names lose only their extension. Existing construction must keep working, and the title must not affect equality.

The label comes from getFileNameWithoutDate. It takes the index of the first underscore, adds sTimeSymbolsCount and the length of the underscore itself, and cuts from there to the last dot. Nothing checks that an underscore was found, that a dot was found, or that the start lies before the end. The method assumes every name has one particular shape and does plain arithmetic on that assumption.

For the shape it expects, it is right. In "x_12345678_name.mp3" the underscore is at 1, the start is 11, the last dot is at 15, and the result is "name". I treat that as the contract to protect, because the text goes straight into the title of an audio list item and is also used as an analytics label. Names of that kind have to come out the same afterwards.

Other shapes go wrong in two ways. The loud one is an exception: "lecture.mp3" has no underscore, so indexOf gives -1, the start becomes 9, the dot is at 7, and substring throws StringIndexOutOfBoundsException. A name with no dot at all throws too, since the end index is then -1. A list row that crashes over one oddly named file is a poor outcome when the file itself may be perfectly playable.

The quiet failure is arguably worse, because nobody notices it in code. "broadcasting.mp3" also starts at 9, but its dot is at 12, so the label becomes "ing". "Old_town_walk.mp3" has its first underscore at 3, so the start is 13, which is exactly where the dot is, and the label is empty. Neither name contains a date, yet nine characters are thrown away as if it did.

Repairing the cutting alone would still leave a gap. A file name is a limited place to keep a human title: it tends to avoid certain characters and has to fit a naming convention. The descriptor has four fields, none of them meant for display, so whoever builds one has nowhere to put a better text. I therefore want an optional title on the descriptor, with the file name as the fallback.

I let getFileNameWithoutDate return the title when there is one, instead of putting that choice in a second method beside it. Its name then fits a little loosely, which I accept and document. The callers I know of use it purely as a label, so they pick up a title without being touched. A separate method would leave the list and the analytics on the old text until each was changed, and the two could drift apart in between. A title of only white space counts as none, because a blank row is one of the things I am trying to avoid; any other title is returned exactly as given, untrimmed.

For the fallback I split the work in two. First the extension goes: the name is cut at its last dot if that dot lies after the first character, and is otherwise kept whole. Then I look for a date block, meaning the nine characters after the first underscore. If there is no underscore, or the block would run past the end of the name, there is no date and cutting starts at 0.

The remaining question is what may count as a date. Requiring eight digits and an underscore would match the documented example, but it would also decide that a stamp with dashes or nine digits is not a date, and such names lose the stamp correctly today. I choose the looser test that the block contains no letter. It turns away ordinary words, which is what produces the bad labels, and leaves numeric stamps alone whatever their punctuation.

With that rule "x_12345678_name.mp3" becomes "x_12345678_name", the block runs from 2 up to 11 and holds only digits and an underscore, and the label is still "name". "lecture.mp3" gives "lecture", "broadcasting.mp3" gives "broadcasting", and "Old_town_walk.mp3" gives "Old_town_walk", because "town_walk" contains letters. A name such as "x_12345678_.mp3" gives an empty label now and still does, since the block fits exactly; I leave that alone because the date really is there and nothing follows it.

Two kinds of name change their result without having been plainly broken. A name with no underscore that happens to begin with nine digits now keeps them, which agrees with the documented rule that the date follows an underscore. A date written with a month name inside the block is no longer recognised, so the whole name is shown. The documented example uses digits, so such names are probably not in use, but a look at the real catalogue would settle it.

The four-argument constructor has to stay, since the catalogue parser calls it, and the no-argument one is used when favourites are read. I keep both signatures and let the four-argument one pass a null title to a fuller constructor. A descriptor built either way starts without a title, so its label comes from the file name. Like the other fields, the title is public and can also be assigned afterwards.

I leave the title out of equals. The favourites table stores the id, path, file name and size, so a descriptor read back from it has no title, and comparing titles would make it differ from the same recording with a title set. The title describes how a file is presented, while the four existing fields say which file it is. The price is that two equal descriptors may show different labels, so I state this beside the field and in equals. Storing the title with favourites would be separate work in the database code.

Copies are another matter, because losing the title on the way would make the label change between screens. The clone therefore passes it on, and the parcel writes it after the size and reads it back in the same position, so the first four values keep their order and the comment about matching reads has to mention the fifth. Both halves of the parcel must change together, or the reads stop matching the writes. In toString the title appears only when it is not null, so the printed text of an untitled descriptor stays as it is.

Tests should pin the dated example first, then the three undated names above and a name without a dot. Further cases should cover a title winning over the file name, a blank title falling back to it, and a titled descriptor surviving clone and a parcel round trip. One more should check that two descriptors differing only in title are equal. The parcel case needs an Android environment, while the label cases are plain string work and can probably run without one.

@@ -1,8 +1,9 @@
 /*
- * Describes a stored audio file by id, directory path, file name and size, and can be parcelled
- * and cloned. getFileNameWithPath and getFileNameWithoutDate derive strings from the name fields.
- * equals, hashCode, toString and the parcel methods all cover the same four fields in the same
- * order.
+ * Describes a stored audio file by id, directory path, file name and size, with an optional title
+ * for display, and can be parcelled and cloned. getFileNameWithPath joins the name fields, and
+ * getFileNameWithoutDate gives the title or, without one, a label cut from the file name.
+ * equals and hashCode cover id, path, fileName and size. toString and the parcel methods cover
+ * the same four fields in the same order, followed by the title.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -15,8 +16,8 @@
 
 public final class AudioDescriptor implements Parcelable, Cloneable {
     /**
-     * Number of characters that getFileNameWithoutDate skips after the first underscore in
-     * fileName.
+     * Length of the date block that follows the first underscore in fileName, closing separator
+     * included: "12345678_" in "x_12345678_name.mp3".
      */
     private static final int sTimeSymbolsCount = 9;
 
@@ -24,16 +25,29 @@
     public String path;
     public String fileName;
     public long size;
+    /**
+     * Text to show instead of a label cut from fileName, or null when there is none. It does not
+     * identify the file, so equals and hashCode ignore it.
+     */
+    public String title;
 
     public AudioDescriptor() {
         this(null, null, null, 0);
     }
 
     public AudioDescriptor(String id, String path, String filename, long size) {
+        this(id, path, filename, size, null);
+    }
+
+    /**
+     * The title may be null, in which case the label comes from the file name.
+     */
+    public AudioDescriptor(String id, String path, String filename, long size, String title) {
         this.id = id;
         this.path = path;
         this.fileName = filename;
         this.size = size;
+        this.title = title;
     }
 
     /**
@@ -45,15 +59,47 @@
     }
 
     /**
-     * Drops everything up to the nine characters after the first underscore, and drops the
-     * extension. For "x_12345678_name.mp3" the first '_' is at 1, so the text starts at 1 + 9 + 1
-     * = 11 and ends before the '.' at 15, giving "name". A name with no '.' makes lastIndexOf
-     * return -1, and substring then throws StringIndexOutOfBoundsException.
+     * Gives the label to show for this file. A title that holds more than white space is returned
+     * as it stands. Otherwise the label is cut from fileName, without the extension and without
+     * everything up to the end of the date block. For "x_12345678_name.mp3" the first '_' is at 1,
+     * so the block runs from 2 up to 11 and the label is "name". A name without a date block, such
+     * as "broadcasting.mp3", loses only its extension.
      */
     public String getFileNameWithoutDate() {
-        int dateEndIndex = this.fileName.indexOf("_");
-        int extensionIndex = this.fileName.lastIndexOf(".");
-        return this.fileName.substring(dateEndIndex + sTimeSymbolsCount + "_".length(), extensionIndex);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = removeExtension(fileName);
+        return name.substring(findDateEnd(name));
+    }
+
+    /**
+     * Cuts the name at its last dot. A name with no dot after its first character is returned
+     * whole.
+     */
+    private static String removeExtension(String name) {
+        int extensionIndex = name.lastIndexOf(".");
+        return extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
+    }
+
+    /**
+     * Finds the index just after the date block, or 0 when the name has none. The block is the
+     * sTimeSymbolsCount characters after the first underscore, provided that they all fit in the
+     * name and none of them is a letter.
+     */
+    private static int findDateEnd(String name) {
+        int underscoreIndex = name.indexOf("_");
+        int dateStartIndex = underscoreIndex + "_".length();
+        int dateEndIndex = dateStartIndex + sTimeSymbolsCount;
+        if (underscoreIndex < 0 || dateEndIndex > name.length()) {
+            return 0;
+        }
+        for (int i = dateStartIndex; i < dateEndIndex; i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return 0;
+            }
+        }
+        return dateEndIndex;
     }
 
     @Override
@@ -70,6 +116,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The title is left out: it says how the file is shown, not which file it is.
         boolean result;
         if (this == obj) {
             result = true;
@@ -98,6 +145,10 @@
         string.append(fileName);
         string.append(", size=");
         string.append(size);
+        if (title != null) {
+            string.append(", title=");
+            string.append(title);
+        }
         string.append("]");
         return string.toString();
     }
@@ -108,7 +159,7 @@
     }
 
     /**
-     * The order id, path, fileName, size must match the reads in createFromParcel.
+     * The order id, path, fileName, size, title must match the reads in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +167,7 @@
         dest.writeString(path);
         dest.writeString(fileName);
         dest.writeLong(size);
+        dest.writeString(title);
     }
 
     public static final Parcelable.Creator<AudioDescriptor> CREATOR = new AudioDescriptorParcelableCreator();
@@ -127,7 +179,8 @@
             String path = source.readString();
             String fileName = source.readString();
             long size = source.readLong();
-            return new AudioDescriptor(id, path, fileName, size);
+            String title = source.readString();
+            return new AudioDescriptor(id, path, fileName, size, title);
         }
 
         @Override
@@ -142,6 +195,6 @@
      */
     @Override
     public AudioDescriptor clone() {
-        return new AudioDescriptor(id, path, fileName, size);
+        return new AudioDescriptor(id, path, fileName, size, title);
     }
 }
